The maps the component store hands out iterate in hash order, although the project lists its modules and their contents in a definite order and the event handler list already follows it. Anything that walks entities, constants or microflows sees an arbitrary sequence that can shift when one name is added.

Iterating any of these maps should follow project order: module by module, each module's items as listed. Each module's associations should stay together, plain ones before cross ones. If associations share a qualified name, the later in that order is kept. Lookups by name otherwise stay the same.

The store fills its name-keyed maps in a sensible sequence and then throws that sequence away. Every map field is created with Maps.newHashMap(), so whatever order the modules and their documents arrive in, iteration comes out in bucket order. The flat list of event handlers sits among those fields and does keep module order and then entity order. So one store gives two answers to the question of what comes first, and only one of them means anything to a person reading the project.

A small example shows it. Suppose a module lists two entities whose qualified names are M.a and M.b, in that order. Their string hashes are 75520 and 75521. Current Java mixes the high bits into the low ones before choosing a bucket, and in a default table of sixteen that puts M.a in bucket 1 and M.b in bucket 0. Walking the entity map today therefore yields M.b and then M.a, the reverse of what the module says. With insertion order kept, the walk yields M.a and then M.b.

The order is also fragile. A hash table that grows redistributes its entries, so adding one unrelated constant or microflow can move names that have not changed. Any output produced by walking these maps may then differ in many places for a one-item change in the project. That is what makes this more than a matter of taste: the sequence carries no information, yet it looks like a result.

The direct remedy is Guava's Maps.newLinkedHashMap() for all nine maps. It comes from the Maps class the fields already use, and the fields are declared as Map, so no declared type has to move. I consider sorted maps as well, since they would be stable too. Alphabetical order is not the project's order, though, and it would still disagree with the handler list. Having each consumer sort for itself is worse, because by then the original sequence is gone.

Swapping the map type is not enough for associations. Plain ones are put in while each module is read, and cross associations only after every module has been read, because their child entity may live in another module. Take module A with a plain A.x and a cross association A.y, followed by module B with a plain B.z. Linked maps alone would give A.x, B.z, A.y, which splits module A around module B. I want A.x, A.y, B.z.

So plain associations have to wait for the later step, where one pass over the modules can add a module's plain associations and then its cross ones. The lookup of the child entity keeps working for the same reason as now: all entities are indexed before that pass begins. The opposite move, pulling cross associations forward into the module read, would break exactly that, since a child in a later module would not be in the entity map yet. The method then handles both kinds, so its name should say so; it is private, and its call in retrieveObjects changes with it.

Name collisions need care, because the sequence of puts decides who wins. Today every plain association is stored before any cross one, so a derived association always replaces a plain one of the same name. In a single pass that still holds inside a module, and against plain ones from earlier modules. It stops holding when an earlier module's cross association and a later module's plain one share a name: the later one now stays. Two modules probably never produce the same qualified name, but the rule becomes the one the other maps follow, and the comments should state it.

There is one more subtlety in a linked map. Putting a key that is already present replaces the value but leaves the key at its first position. A duplicate entity from a later module therefore shows up where the earlier one stood. I accept that: removing and reinserting would add work for a case that is hardly expected, and lookup by name gives the later value either way. The comment on the module read should mention it so nobody is surprised.

For callers little else moves. The project store builds each component store by passing the project to the constructor, and that signature stays as it is. The maps remain live and modifiable, just as today, since narrowing that would be a separate decision. The cost is a pair of extra references per entry, which is negligible next to the model objects themselves.

A test should build a project with at least two modules and compare key sequences, not just key sets. M.a and M.b in that order make a good entity case, because a plain hash map gets them wrong. The association case should use the A.x, A.y, B.z arrangement, with the cross association's child in module B, so that it pins both the grouping and the child lookup. A last check can give a plain and a cross association in one module the same name and expect the derived one.

@@ -1,9 +1,10 @@
 /*
  * Builds name-keyed indexes over every module of a project in one pass at construction and serves
  * them through the store interface. The constructor reads the settings document and then fills the
- * maps module by module. Only after all modules are read does it link cross associations to their
- * child entities and copy regular expression text into entity validation rules, because both steps
- * look up entries that any module may define. After that the maps are only read or handed out, and
+ * maps module by module, so that iterating them follows the order of the project. Only after all
+ * modules are read does it add the associations, linking cross associations to their child
+ * entities, and copy regular expression text into entity validation rules, because both steps look
+ * up entries that any module may define. After that the maps are only read or handed out, and
  * getModules alone goes back to the project.
  */
 package com.dravivo.modelstorage;
@@ -47,22 +48,24 @@
 	private final String componentName;
 	/**
 	 * Each map is keyed by qualified name and filled only during construction. The map instances
-	 * are never replaced, so references handed out by the getters stay current.
-	 */
-	private final Map<String, ModelEntity> modelEntities = Maps.newHashMap();
-	private final Map<String, ModelAssociation> modelerAssociations = Maps.newHashMap();
-	private final Map<String, ModelJavaAction> actions = Maps.newHashMap();
+	 * are never replaced, so references handed out by the getters stay current. They are linked
+	 * maps, so iteration goes module by module and, within a module, in the order it lists its
+	 * contents.
+	 */
+	private final Map<String, ModelEntity> modelEntities = Maps.newLinkedHashMap();
+	private final Map<String, ModelAssociation> modelerAssociations = Maps.newLinkedHashMap();
+	private final Map<String, ModelJavaAction> actions = Maps.newLinkedHashMap();
 	/**
 	 * Unlike the maps, this list keeps every handler, including duplicates, in module order and
 	 * then entity order.
 	 */
 	private final List<ModelEntityEvent> actionListeners = Lists.newArrayList();
-	private final Map<String, ModelMicroflowBase> microflows = Maps.newHashMap();
-	private final Map<String, ModelScheduledEvent> scheduledEvents = Maps.newHashMap();
-	private final Map<String, ModelEnumeration> enumerations = Maps.newHashMap();
-	private final Map<String, ModelImage> images = Maps.newHashMap();
-	private final Map<String, ModelRegularExpression> regexs = Maps.newHashMap();
-	private final Map<String, ModelConstant> constants = Maps.newHashMap();
+	private final Map<String, ModelMicroflowBase> microflows = Maps.newLinkedHashMap();
+	private final Map<String, ModelScheduledEvent> scheduledEvents = Maps.newLinkedHashMap();
+	private final Map<String, ModelEnumeration> enumerations = Maps.newLinkedHashMap();
+	private final Map<String, ModelImage> images = Maps.newLinkedHashMap();
+	private final Map<String, ModelRegularExpression> regexs = Maps.newLinkedHashMap();
+	private final Map<String, ModelConstant> constants = Maps.newLinkedHashMap();
 	/**
 	 * Kept so getModules can return the project's current module list rather than a snapshot.
 	 */
@@ -111,7 +114,8 @@
 			readModuleLevelObjects(module);
 		}
 		// Call here so the order of the for statements doesn't matter: crossassociations might be defined in another module
-		resolveCrossAssociations(project);
+		// Plain associations are added in this step too, which keeps each module's associations together.
+		resolveAssociations(project);
 		// Runs after the module loop because a rule in one module may name a regular expression
 		// document from another module. Run earlier, regexs.get could miss that document and leave
 		// the rule untouched.
@@ -125,7 +129,7 @@
 	
 	
 	/**
-	 * Entries with the same qualified name replace earlier ones.
+	 * Entries with the same qualified name replace earlier ones and take over their position.
 	 */
 	private void readModuleLevelObjects(ModelModule module) {
 
@@ -151,11 +155,7 @@
 			}
 		}
 		
-		// Plain associations go in first. resolveCrossAssociations runs later and may overwrite
-		// entries with the same name.
-		for (ModelAssociation association : module.getDomainModel().getAssociations()) {
-			modelerAssociations.put(association.getQualifiedName(), association);
-		}
+		// Associations are not read here: resolveAssociations adds them once all entities are indexed.
 		
 		for (ModelJavaAction action : module.getDocuments(ModelJavaAction.class)) {
 			actions.put(action.getQualifiedName(), action);
@@ -176,15 +176,22 @@
 	}
 	
 	
-	private void resolveCrossAssociations(ModelProject project) {
+	/**
+	 * Adds the associations of each module in turn, the plain ones before the cross ones.
+	 */
+	private void resolveAssociations(ModelProject project) {
 		for (ModelModule module : project.getModules()) {
+			for (ModelAssociation association : module.getDomainModel().getAssociations()) {
+				modelerAssociations.put(association.getQualifiedName(), association);
+			}
 			for (ModelCrossAssociation crossAssociation : module.getDomainModel().getCrossAssociations()) {
 				// The lookup by child name finds entities from any module, because every module
 				// was indexed before this method runs.
 				String entityName = crossAssociation.getChild();
 				// If the child entity is not in the map, null is passed on.
 				ModelAssociation assoc = new ModelAssociationFromCrossAssociation(crossAssociation, modelEntities.get(entityName));
-				// A derived association with the same qualified name as a regular one replaces it.
+				// A derived association replaces a regular one with the same qualified name from
+				// this module or an earlier one.
 				modelerAssociations.put(assoc.getQualifiedName(), assoc);
 			}
 		}
